When shared text is a valid URL, the screen opens on the link pane and the user can switch to the plain-text pane with the type toggle. If the activity is recreated, for example after rotating the device, it always comes back on the link pane and the user's choice is lost. A new note created afterwards is then stored as a link rather than as text. The pane the user picked should survive recreation. A fresh share should still open exactly as it does now. Text that is not a URL should still show only the text pane.

Today onCreate decides which pane to show from one value. It reads the subject and text extras and sets isLink from URLUtil.isValidUrl. If isLink is true it calls showLinkData and returns. Otherwise it hides actions_container and calls showTextData. The Bundle that onCreate receives is passed to super and then ignored.

The toggle listeners call showTextData and showLinkData directly, and each of those sets linkShown as its last step. So linkShown tracks what the user sees, but only for the life of one activity instance.

On a configuration change Android destroys the activity and creates it again with the same intent. isLink comes out the same, so the link pane always wins, whatever the user had selected.

This is more than cosmetic. NewNoteClickListener passes activity.linkShown as the "OUTER_DATA_TO_LINK" extra when it opens the new-note screen. After a rotation, a user who had deliberately chosen the text form gets a link note.

Here is an example. The subject is "Hi" and the text is a valid URL, so isLink is true. The user taps the text toggle, and showTextData shows the subject and text joined with no separator and sets linkShown to false. The user then rotates. Under the present lines, onCreate runs again, takes the isLink branch and calls showLinkData, so linkShown is true and the new note would be a link. Under the new lines, the saved state holds false for the pane, and onCreate calls showTextData instead. The text pane comes back, the toggles stay visible, and linkShown is false again.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState and store linkShown under a private key. In onCreate I read it back when the bundle is not null.

I keep only the pane choice. Subject and text are still read from the intent, which is the same intent after recreation, so saving them would only duplicate data. isLink is also recomputed, not saved. It follows from the text and costs nothing to derive.

I considered restoring in onRestoreInstanceState instead. That would mean onCreate first shows the default pane and then switches it a moment later, which runs both show methods for nothing. Deciding once in onCreate keeps one path that sets up the panes. It also keeps the rule that each show method is called at most once per start.

The restored value only matters when isLink is true. For non-URL text, the present code hides actions_container and shows the text pane, and the user has no toggle to pick the link pane. That branch stays exactly as it is, and it goes first so a saved value can never show the link pane for plain text.

For a link, the old code called showLinkData and never touched actions_container. The new code keeps that container untouched in both link-case outcomes. This matters because the user must still be able to switch back after restoring onto the text pane.

I split the decision out into a small private helper that reads the bundle. A null bundle means a fresh start and gives true, which is today's behaviour. A bundle without the key gives true through the default of getBoolean. That second case should not happen once the activity saves state, but it keeps the old behaviour if it does.

The key is a private constant prefixed with the package name, following the reverse-domain style already used for the "info.weldanix.notepad.storage.PARENT_ID" extra. Saved instance state lives only as long as the task, so no stored format that other code or saved data depends on changes.

In onSaveInstanceState I call super first, so fragment and view state are saved as before, and then put the boolean. I declare the override public. That is a legal widening of the framework's protected method, and it compiles whichever way the base activity declares it.

A fragment shown in the container is restored by the fragment manager on its own, so popFragment and the back handling are unaffected. ReceiverDataListener is still created in the same place.

Several comments need updating. The class comment says onCreate "then shows the link pane or the text pane". It should say that a recreated activity shows the pane that was visible before. The javadoc on linkShown should say the value is saved with the instance state. The isLink javadoc stays true, because isLink is still set once per onCreate from the intent.

A test should pin this down. Using the existing shown() helper, it should start the activity with a valid URL as text, click the text toggle, and recreate through the activity controller. It should then expect data_text_container visible, data_link_container gone and actions_container visible, with linkShown false. A second case should check that a fresh start with a URL still opens on the link pane. A third should check that non-URL text recreated after a save still shows only the text pane with the actions hidden.

@@ -2,7 +2,8 @@
  * Shows text shared into the app through an intent and lets the user put it into a new or existing
  * note. onCreate reads the subject and text extras and decides once whether the text is a valid
  * URL. It hands this activity to the type-toggle and note-target listeners and initializes
- * RootController with a ReceiverDataListener, then shows the link pane or the text pane.
+ * RootController with a ReceiverDataListener, then shows the link pane or the text pane; when the
+ * activity is recreated for a shared link, the pane that was visible before is shown again.
  * showTextData and showLinkData switch the same two containers and swap the toggle backgrounds,
  * recording the visible pane in linkShown.
  */
@@ -33,6 +34,10 @@
 
 public final class DataReceiverActivity extends ReceiverBaseActivity {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Instance-state key for linkShown, so a recreated activity shows the pane the user picked.
+     */
+    private static final String STATE_LINK_SHOWN = "info.weldanix.notepad_alarmclock.data_receiver.LINK_SHOWN";
     public String subject;
     public String linkAddress;
     /**
@@ -41,7 +46,8 @@
      */
     public boolean isLink;
     /**
-     * True while the link pane is shown; each show method sets it as its last step.
+     * True while the link pane is shown; each show method sets it as its last step. It is saved
+     * with the instance state and read back in onCreate when the text is a link.
      */
     public boolean linkShown;
 
@@ -52,6 +58,13 @@
         if (!popFragment()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible pane is kept; subject and text are read again from the intent.
+        outState.putBoolean(STATE_LINK_SHOWN, this.linkShown);
     }
 
     @Override
@@ -66,12 +79,25 @@
         ((LinearLayout) this.findViewById(R.id.to_new_note)).setOnClickListener(new NewNoteClickListener(this));
         ((LinearLayout) this.findViewById(R.id.old_note_cv)).setOnClickListener(new OldNoteClickListener(this));
         RootController.INSTANCE.initialize(this, new ReceiverDataListener(this));
-        if (isLink) {
-            showLinkData();
+        if (!isLink) {
+            ((LinearLayout) findViewById(R.id.actions_container)).setVisibility(View.GONE);
+            showTextData();
             return;
         }
-        ((LinearLayout) findViewById(R.id.actions_container)).setVisibility(View.GONE);
-        showTextData();
+        // For a link the toggles stay visible, so the restored choice may be either pane.
+        if (restoredLinkShown(bundle)) {
+            showLinkData();
+        } else {
+            showTextData();
+        }
+    }
+
+    // A fresh start, or saved state without the key, falls back to the link pane.
+    private boolean restoredLinkShown(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(STATE_LINK_SHOWN, true);
     }
 
     // Removes the fragment shown in the container; returns false when there is none.
